Every count received while a table syncs is posted as its own message, and whoever schedules the work cannot prevent it. Let a full sync request switch these count messages off for a quiet background sync. Requests that don't ask for this must keep getting them.

The listener handed to `addTotalListener` calls `reportReceivedCount(tableName, count)` unconditionally, so each time the handler reports a count, a message goes out. Nothing in the work's input is consulted at that point. The class already takes its instructions from input data, so the missing piece is one more input value that covers the counts.

I want that value to be a boolean, read with `getInputData().getBoolean` and a default of true. `SyncServiceManager` builds a `OneTimeWorkRequest` for this worker, and a request that knows nothing of the new key has to behave as it does now. I considered tying the counts to `SHOULD_BROADCAST_STATUS_WHEN_FINISH` instead, but a caller who already sets that to false would silently lose counts it gets today. Keeping the two settings independent avoids this, and the comment on the new key should say so. The key is a public constant because callers have to spell it exactly; a typo would simply fall back to true.

I would still register the listener when the counts are off, and decide inside it whether to send. Whether a handler relies on having a listener is something I would have to check in the handlers, and skipping registration could change more than the messages. The check costs almost nothing per call. The file's header comment says each received count is reported, which stops being true without qualification, so it needs an exception added.

Take a table named orders whose handler reports 250 and then 500. At present `reportReceivedCount` runs twice, with 250 and 500, whatever the input holds. With the new key absent or true, the same two calls happen. With it false, the listener receives both numbers and makes no call. A test should pin down all three inputs, and also check that the listener is registered in the false case.

@@ -1,7 +1,8 @@
 /*
  * Handles one table during a full sync. It reads the table name from the input and can post start
  * and end progress messages. When SyncHandlerFactory has a handler for that table, it registers a
- * listener that reports each received count as a MenuItem2 message.
+ * listener that reports each received count as a MenuItem2 message, unless the input turns those
+ * count messages off.
  */
 package com.velberio.minishop.jobs.sync.fullsync;
 
@@ -24,6 +25,13 @@
 import datasync.SyncHandlerFactory;
 
 public class FullSyncOneTableWorker extends Worker {
+
+    /**
+     * Optional boolean input, true when absent. Set it to false to sync a table without posting a
+     * message for each received count. It is independent of SHOULD_BROADCAST_STATUS_WHEN_FINISH,
+     * which covers only the start and end messages.
+     */
+    public static final String SHOULD_REPORT_RECEIVED_COUNT = "SHOULD_REPORT_RECEIVED_COUNT";
 
     public FullSyncOneTableWorker(
             @NonNull Context context,
@@ -52,7 +60,14 @@
                 return Result.failure();
             }
 
-            s.addTotalListener(count -> reportReceivedCount(tableName, count));
+            boolean shouldReportReceivedCount = getInputData().getBoolean(SHOULD_REPORT_RECEIVED_COUNT,true);
+
+            // The listener is registered either way, so the handler sees no difference.
+            s.addTotalListener(count -> {
+                if(shouldReportReceivedCount) {
+                    reportReceivedCount(tableName, count);
+                }
+            });
 
         }
 
